In the Appearance settings, the chosen theme is marked only by a different card colour and border. People who cannot easily tell those tints apart have no other cue, and a screen reader hears three plain tappable items with nothing saying which one is active. Make the current choice recognisable without relying on colour, and have the three options announced as one set of mutually exclusive choices, including which is selected. The cards should keep their size, and tapping anywhere on one should still choose it as it does today.

Each theme card is a Column that paints a fill, draws a 1dp border and then handles taps through clickable. The header comment says that the card works out its colours from its option, from whether it is selected, and from whether isSettingsDark() reports a dark screen. The colours therefore carry the whole message. The icon and label are drawn the same way in both states, so nothing in the card's content changes when it becomes the current choice.

The border shows how narrow that signal is. A selected card uses the accent colour at 0.7 alpha, and an unselected one uses the outline colour at 0.18 alpha. The two lines have the same 1dp width and the same rounded shape, so the only differences are hue and strength. Someone with low contrast vision, or anyone looking at a dim screen in sunlight, has to compare the cards with each other to find the active one.

The second half of the problem is semantic. clickable contributes a click action and merges the label into the card's node, but here it is given no role, and it has no parameter for selection. Accessibility services therefore learn that the card can be activated and what its text is. They do not learn that it is one of several exclusive options, or that it is the one in force. The boolean already exists inside the card, and it simply never reaches the semantics tree.

For the semantics I want selectable from the foundation library in place of clickable. It takes the selected flag, the click handler and a role together, so the announced state comes from the same value that picks the border. Role.RadioButton fits because choosing one theme replaces another. I could keep clickable and attach a separate semantics block with the same properties, but that would spread one interaction over two modifiers that must be kept in agreement by hand.

A role on each card is not quite enough, because a radio button implies a group. The Row that holds the cards only fills the width and arranges its children, so I add selectableGroup to it. That marks the cards inside as one collection of exclusive choices, which lets an accessibility service relate them to each other. The Row is the right owner because it contains the three options and nothing else. The modifier adds semantics only, so the equal widths and the 8dp gaps are unaffected.

For the visible cue I want a difference in shape. The selected card gets a filled disc with a tick, and the other cards get an empty ring. Showing nothing on unselected cards would also work, but the ring makes the row read as a choice before anyone taps it. It also lets a person recognise the state of one card on its own, without comparing it with its neighbours.

The mark should not take the card's accent as its tint. The accent differs per option, so the contrast of the mark would differ per option too, and that would bring back part of the weakness I am trying to remove. I use onSurface for the tick and onSurfaceVariant for the ring, which are the theme's own content colours. The two states still differ in tint, but the shape carries the meaning even if both tints look alike.

Placement needs some care. Putting the mark under the label in the existing Column would add its 16dp plus another 6dp of spacing, so every card would grow by 22dp. Drawing it there only when selected would be worse, because a card would change height as the choice moves. I prefer to overlay it in the top end corner. That requires a Box around the Column, with the mark as a second child that does not take part in the Column's layout.

The arithmetic works for the corner. With 6dp of padding and a size of 16dp, the mark occupies the band from 6dp to 22dp below the top edge, and its inner side lies 22dp from the end edge. The theme icon is centred and 24dp wide by default, so the two would meet only if a card were narrower than 68dp. The label starts below the 12dp padding, the icon and the 6dp gap, which is about 42dp down, so the mark cannot touch it. TopEnd also follows the layout direction, so the mark moves to the left in right-to-left layouts.

Wrapping the Column has one consequence that is easy to miss. The incoming modifier, which carries the weight, must move to the Box together with the fill, the border and the selection handling. The Box then gives its children loose constraints, so the Column would shrink to its content and sit at the start side. It needs fillMaxWidth to keep the icon and label centred. The 8dp and 12dp padding stays on the Column, inside the selectable area, so the whole card remains tappable.

Take the Light card when Light is the current choice. At present it has the accent border at 0.7 alpha, and its semantics hold the label and a click action. With the new lines it keeps that border, shows the tick in onSurface, and reports the radio button role with selected set to true. Now take the Dark card in the same state. It keeps its outline at 0.18 alpha, shows the ring, and reports selected as false, where today it reports nothing about selection.

The mark itself gets a null contentDescription. A description such as a spoken "selected" would be merged into the card's text, so the state would be read twice, and it would be read as ordinary content instead of a state. It would also be one more string to translate. The theme icon keeps its null description for the existing reason, which is that the label next to it already names the option.

The callback contract does not move. onClick is still the handler, and selectable calls it even when the card is already selected, just as clickable does. The card still holds no state, so the tick, like the border, follows the selected argument. Callers have nothing to change in how they use the section. The header comment describes the choices only as tappable and mentions only colours, so it should also describe the radio group and the mark.

A Compose UI test should render the section with Light selected, then assert that the Light node is selected and that System and Dark are not. It should check that each node has the radio button role. A tap on Dark should invoke the callback once with the Dark option, and the selection should stay on Light until the caller passes Dark in. Any screenshot baselines for the settings screen would probably need refreshing because of the new mark, while the card bounds in them should stay the same.

@@ -1,25 +1,31 @@
 /*
- * Renders the Appearance settings card as a row of three tappable theme choices (System, Light,
- * Dark). The caller owns the current selection and receives taps through a callback. Each choice
- * is drawn by the private card below, which works out its colours from its option, whether it is
- * selected, and whether isSettingsDark() reports a dark settings screen.
+ * Renders the Appearance settings card as a radio group of three theme choices (System, Light,
+ * Dark) in a row. The caller owns the current selection and receives taps through a callback. Each
+ * choice is drawn by the private card below, which works out its colours from its option, whether
+ * it is selected, and whether isSettingsDark() reports a dark settings screen. A mark in the
+ * card's corner and the card's semantics repeat the selection, so it never rests on colour alone.
  */
 package com.torrofen.fuelcalculatormw.feature.settings.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.PhoneAndroid
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,9 +60,12 @@
         modifier = modifier
     ) {
         // Each card gets weight(1f), so the three share the width equally after the two 8dp gaps.
-        // Top alignment keeps the cards' top edges level.
+        // Top alignment keeps the cards' top edges level. selectableGroup tells accessibility
+        // services that the cards are alternatives to each other.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -116,25 +126,64 @@
     // outline at 0.18, so the selected card stands out.
     val border = if (selected) accent.copy(alpha = 0.7f) else MaterialTheme.colorScheme.outline.copy(alpha = 0.18f)
 
-    // Padding is applied after background, border and clickable. That way the fill, outline and
-    // tap area all cover the padded content.
-    Column(
+    // Padding belongs to the inner Column, while background, border and selectable are on the Box.
+    // That way the fill, outline and tap area all cover the padded content. selectable also
+    // reports the card as a radio button together with its selected state.
+    Box(
         modifier = modifier
             .background(background, RoundedCornerShape(16.dp))
             .border(1.dp, border, RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp, vertical = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(6.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
     ) {
-        // The icon has a null contentDescription because the label Text beside it already gives
-        // the option its readable name.
-        Icon(imageVector = icon, contentDescription = null, tint = accent)
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelLarge,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.onSurface
+        // The Box does not stretch its children, so the Column fills the width itself to keep the
+        // icon and label centred in the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // The icon has a null contentDescription because the label Text beside it already
+            // gives the option its readable name.
+            Icon(imageVector = icon, contentDescription = null, tint = accent)
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // Overlaid in the corner, so the mark adds no height to the card.
+        SelectionMark(
+            selected = selected,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(6.dp)
         )
     }
 }
+
+/**
+ * Shows the selection as a shape: a filled tick when selected, an empty ring otherwise. The tints
+ * come from the theme's content colours, so the mark is equally readable on every option's card.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    // The contentDescription is null because the card's selectable modifier already announces the
+    // state.
+    Icon(
+        imageVector = if (selected) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+        contentDescription = null,
+        tint = if (selected) colors.onSurface else colors.onSurfaceVariant,
+        modifier = modifier.size(16.dp)
+    )
+}
